The amount screen can only be submitted through the listener wired to the layout. Typing an amount and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit it. At best the keyboard closes and the user still has to find and tap the button. The field is also not guaranteed to show a Done key at all. Pressing Done or Enter in the amount field should start the same validation and navigation as the existing submit path. The keyboard should be out of the way afterwards, and a held Enter key must not submit repeatedly.

The fragment has a single entry point for submitting the amount, onAmountEntered. Its doc comment says it is called through the listener set on the binding, and the outcome arrives through the error-message and validation-result observers registered in onCreate. The header comment sums up the flow: onAmountEntered starts validation, each validation result navigates onward with code 111, and a 111 result sends this fragment up with code 106. Nothing ties the keyboard into that flow. onCreateView registers the fragment only as a TextWatcher on binding.amount, and setupViews only runs EditTextHelper.INSTANCE.configure on the field and writes any prefill into it. No code here reacts to an editor action.

So if the user types "25" and presses Done on the soft keyboard, the amount field has no editor action listener. The framework's default handling for Done just closes the keyboard. No validation runs and nothing navigates. The user sees the keyboard vanish and must then tap the submit control. With a hardware keyboard, Enter on the field probably just moves focus or does nothing. For a screen whose only input is one number, that is an avoidable extra step.

I want Done and Enter on binding.amount to run the exact same path as the existing submit: call onAmountEntered and let the observers decide what happens. Reusing onAmountEntered matters because validation, error toasts and navigation with request code 111 all hang off it. A second path that called the view model directly could drift from the button's behaviour. Pressing Done on an empty or invalid field then produces the same error toast the button would produce, and a valid amount opens the payment method screen the same way.

For the hook, I considered an anonymous listener or lambda set in onCreateView. The fragment already implements TextWatcher and passes itself to addTextChangedListener, and it implements AmountViewModel for the binding's listener. Implementing TextView.OnEditorActionListener and passing this keeps the same shape. It adds a public onEditorAction method, but no existing name changes. The injector still assigns viewModelFactory, and the component map still keys on AddBalanceFragment.class, so callers are unaffected.

Registration goes where the text watcher is registered. In onCreateView that is inside the binding == null branch, so it happens exactly once per binding. The comment there says a later onCreateView reuses the view tree and does not add the text watcher a second time. I extend it to cover the editor action listener, because setOnEditorActionListener would not double up anyway, but the comment should stay true. onCreate also has a block that adds the text watcher if a binding already exists. I register the editor action listener there too so both registration sites stay symmetric.

The Done key itself is the next concern. Whether a soft keyboard shows Done, Next or a plain return arrow depends on the field's IME options. Those come from the layout and from EditTextHelper.configure, which probably sets the input type for numbers. In setupViews, right after configure runs, I replace only the action part of getImeOptions with EditorInfo.IME_ACTION_DONE, masking with EditorInfo.IME_MASK_ACTION. Any flags configure or the layout set stay as they are. Forcing the whole value to IME_ACTION_DONE would be simpler but could silently drop such flags, and I have no reason to touch them. Doing this after configure means configure cannot undo it. setupViews runs in onViewCreated before the field normally takes focus, so the keyboard picks up the new action when it opens.

The body of onEditorAction needs care because of how key events arrive. An IME Done press arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, typically with IME_NULL as the action id. It arrives once for ACTION_DOWN and once for ACTION_UP, plus an ACTION_DOWN with a growing repeat count for every auto-repeat while the key is held. If each of those submitted, one long press would call onAmountEntered several times. Each validation result navigates, so the fragment could try to navigate onward repeatedly. I therefore submit only on the first ACTION_DOWN, with getRepeatCount() equal to zero. The release and the repeats still return true, so the default Enter handling does not run on them either.

Every other action id without an Enter event returns false, so anything else the framework or the IME does stays untouched. If some IME reports IME_ACTION_DONE together with an Enter key event, the Enter branch governs it. The down submits and the up is swallowed, so that press is still a single submission.

Before calling onAmountEntered I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the amount field's window token. That matches what the default Done handling already does today, so users keep the keyboard-closing behaviour they had. It also keeps the keyboard from hanging over the payment method screen as it opens, or over an error toast. The helper returns early if the binding or field is absent, and it tolerates a null InputMethodManager. It obtains the service through requireContext() and Context.INPUT_METHOD_SERVICE; Context is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against.

Take two examples under the new lines. The user types "25" and presses Done on the soft keyboard. onEditorAction receives IME_ACTION_DONE with no event, the keyboard closes, and onAmountEntered starts validation exactly as the button would. A validation result then navigates onward with code 111. Second, a hardware keyboard user holds Enter on an empty field. The first ACTION_DOWN hides the keyboard and calls onAmountEntered once, so the view model's error message is shown once. The repeated downs and the final up return true without calling anything, so there is no second validation. Today the first case only closes the keyboard and the second does nothing useful.

Some things deliberately stay as they are. afterTextChanged, the prefill from the arguments, the String.valueOf reading of the field, request code 111 and the 106 result to the caller are all untouched. The existing listener keeps working. This only adds a second way to reach the same method. The only extra visible behaviour is that a tap on the button does not hide the keyboard, while the keyboard path does. The button path is left alone because its behaviour is not part of this request.

The header comment and the onAmountEntered doc both describe how submission is triggered, and both become incomplete. I update the header to mention the editor action listener and the Done key, and the doc to say onAmountEntered is also reached from onEditorAction.

A test should pin down several cases. An IME_ACTION_DONE with a null event calls validation once and returns true. An Enter ACTION_DOWN with repeat count zero calls it once, and a following ACTION_UP and any repeated ACTION_DOWN do not call it but still return true. An unrelated action id such as IME_ACTION_NEXT without an Enter event returns false and triggers nothing. After setupViews, the field's IME action bits equal IME_ACTION_DONE while any flag bits configured earlier survive.

@@ -2,10 +2,11 @@
  * Takes an amount to add to the wallet, validates it through AddBalanceViewModel and then opens
  * the payment method screen for a result. onCreate reads a title and an optional prefilled amount
  * from the arguments and subscribes to the view model's error and validation LiveData.
- * onCreateView inflates the binding once and registers this fragment as the text watcher, and
- * setupViews binds the view model, title, listener and prefill. onAmountEntered starts validation,
- * each validation result navigates onward with code 111, and a 111 result sends this fragment up
- * with code 106.
+ * onCreateView inflates the binding once and registers this fragment as the text watcher and the
+ * editor action listener of the amount field, and setupViews binds the view model, title, listener
+ * and prefill and gives the field a Done key. onAmountEntered starts validation, whether it comes
+ * from the listener or from Done or Enter on the keyboard, each validation result navigates onward
+ * with code 111, and a 111 result sends this fragment up with code 106.
  */
 package com.talraria.talrariaApp.ui.wallet.view;
 
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +42,8 @@
 /**
  * Fragment for adding balance to the wallet.
  */
-public final class AddBalanceFragment extends SupportFragment implements TextWatcher, AmountViewModel {
+public final class AddBalanceFragment extends SupportFragment
+        implements TextWatcher, AmountViewModel, TextView.OnEditorActionListener {
 
     /**
      * Must be injected before onCreate, because getViewModel reads it there.
@@ -80,6 +86,7 @@
 
         if (binding != null && binding.amount != null) {
             binding.amount.addTextChangedListener(this);
+            binding.amount.setOnEditorActionListener(this);
         }
 
         // Observe error messages from the ViewModel
@@ -97,11 +104,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding outlives the view, so a later onCreateView reuses the same view tree and
-        // does not add the text watcher a second time.
+        // does not add the text watcher or the editor action listener a second time.
         if (binding == null) {
             binding = FragmentAddBalanceBinding.inflate(inflater, container, false);
             if (binding.amount != null) {
                 binding.amount.addTextChangedListener(this);
+                // Done on the soft keyboard and Enter on a hardware keyboard submit the amount.
+                binding.amount.setOnEditorActionListener(this);
             }
         }
         return binding.getRoot();
@@ -131,6 +140,14 @@
         if (binding != null && binding.tvTitle != null) binding.tvTitle.setText(title);
 
         if (binding != null && binding.amount != null) EditTextHelper.INSTANCE.configure(binding.amount);
+
+        // Show a Done key on the soft keyboard for the amount field so the amount can be submitted
+        // without reaching for the button. Only the action part of the IME options is replaced,
+        // so flags set by the layout or by EditTextHelper stay in place.
+        if (binding != null && binding.amount != null) {
+            int imeOptions = binding.amount.getImeOptions();
+            binding.amount.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        }
         if (binding != null) binding.setListener(this);
 
         // Set initial amount in the text field
@@ -166,8 +183,45 @@
     }
 
     /**
-     * Called through the listener set on the binding; the outcome comes back through the
-     * error-message and validation-result observers registered in onCreate.
+     * Submits the amount from the keyboard. The Done action of the soft keyboard and the Enter key
+     * of a hardware keyboard both start the same validation as the listener on the binding.
+     * A hardware Enter reaches this method once for the key press and once for the release, and
+     * again for every auto-repeat while it is held, so only the first press submits and the rest
+     * are consumed without effect. Any other action is left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        hideKeyboard();
+        onAmountEntered();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the amount field, so it does not stay on screen while the
+     * payment method screen opens or an error toast is shown.
+     */
+    private void hideKeyboard() {
+        if (binding == null || binding.amount == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.amount.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called through the listener set on the binding, and from onEditorAction when the keyboard's
+     * Done or Enter key is pressed; the outcome comes back through the error-message and
+     * validation-result observers registered in onCreate.
      */
     @Override
     public void onAmountEntered() {
